Every time a user sets the same track as their ringtone, notification or alarm sound, the service adds another media-store entry for it. On newer Android the store probably keeps the duplicates under numbered names, so the sound picker fills up with copies of one tone. On older versions the file on disk is overwritten but may still gain another row. Setting a track again should refresh the entry the device already has for that file and point the default at it. A brand-new entry should be made only when no usable one exists.

Right now setSound always ends in a plain insert into the media store. On Android Q and later it fills ContentValues with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the public folder plus a slash. It then calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the audio into whatever URI comes back. Before Q it writes the file to the public directory with a FileOutputStream, puts the absolute path in DATA and inserts that row into the collection returned by getContentUriForPath. Neither branch asks whether the store already knows this file.

Take an asset whose uri is "tones/Chime.MP3", set as a ringtone on a Q device. Under the present lines the first request inserts an entry with DISPLAY_NAME "Chime.MP3" and RELATIVE_PATH "Ringtones/". A second request for the same track and type inserts again with identical values. The store will not hold two files with one name in one folder, so it probably renames the second one, and the ringtone list then shows two "Chime" entries. Each further request adds another. Before Q the FileOutputStream overwrites the same file, but insert is still called with a DATA path the store may already hold. Depending on the provider that either adds a second row for one file or behaves unpredictably. Either way the user never asked for more than one entry.

What I want is find-or-insert. Before inserting, the service looks for an entry that describes the same file. If one exists and can be updated, the service writes the new column values into it, streams the audio into it and passes its URI to RingtoneManager. Only when nothing is found, or the found entry refuses the update, does it fall back to the insert it does today.

"The same file" has to be defined per branch, and the existing values already carry it. On Q the file is identified by DISPLAY_NAME together with RELATIVE_PATH, the two columns the branch already sets. So the selection is DISPLAY_NAME=? AND RELATIVE_PATH=? with name and directory + "/" as arguments. Before Q the absolute path in DATA identifies the file outright, so the selection is DATA=? with that path. The collection to search is the one each branch already inserts into. That keeps the lookup and the insert pointed at the same table.

I put the shared logic in one private helper that takes the collection, the values, a selection and its arguments. It queries for MediaColumns._ID and, if a row comes back, builds the entry's URI with ContentUris.withAppendedId. It then tries update on that URI with the values. If update reports a changed row it returns the existing URI. Otherwise it returns the result of insert, which may be null. Each branch keeps its own null check and its own IOException text, "The media store did not take " + name, so the error message a listener receives on failure stays exactly as it is. This needs two new imports, android.content.ContentUris and android.database.Cursor. The Cursor goes into a try-with-resources block, a construct the file already uses for the input stream.

I considered just deleting the old entry and inserting fresh. That is simpler, but the old URI might be the device's current default. Deleting it would briefly leave RingtoneManager pointing at nothing, and if the insert failed afterwards the default would stay broken. Updating in place keeps the URI stable. Setting the same track again then leaves the default pointing at the same content URI it already had, which is the most predictable outcome. I also thought about skipping the copy when an entry exists, but the track behind a name could change between app versions. Always rewriting the audio is cheap and keeps the file current.

Rewriting an existing entry raises a truncation question on Q. openOutputStream(uri) uses mode "w". On an existing document that does not reliably truncate, so a shorter new file could leave the tail of an older, longer one behind. I therefore open with mode "wt" in the Q branch. For a freshly inserted, empty entry "wt" behaves exactly like "w", so the new-entry case loses nothing. Before Q the FileOutputStream constructor already truncates the target, so that branch needs no change on this point.

The first real edge case is an entry the app cannot write. On Q a matching row might have been created by an earlier install of the app or by another app. The audio collection is readable to the app, but updating someone else's row throws a SecurityException, possibly its recoverable subclass. Today such a request succeeds because a new row is simply inserted. Turning it into an ERROR broadcast would be a regression, so the helper catches SecurityException around update and falls back to insert, which matches present behaviour. An update that returns 0, for instance because the row vanished between the query and the update, falls back to insert as well.

A null cursor from query counts as "nothing found" and leads to an insert. Several matches can only arise from duplicates that already exist. Taking the first one is enough to stop new duplicates from accumulating; cleaning up old ones is not this change's job. Case matters for the Q selection. The name is taken verbatim from item.uri, so "Chime.MP3" is searched as "Chime.MP3", the same string the branch stores as DISPLAY_NAME. The lowercased extension only feeds the MIME type and does not affect the lookup.

The values written on update are the full set built for the current type, including all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Across different types this stays clean, because a ringtone and a notification go to different folders and so to different entries. On Q the RELATIVE_PATH differs; before Q the DATA path differs because getExternalStoragePublicDirectory is called with a different directory. An entry is only ever reused for the same type it was made for. Re-sending DISPLAY_NAME and RELATIVE_PATH in the update is harmless because they already match the row.

Comments have to change with the behaviour. The header says the audio goes "into a new media entry", and the class Javadoc says the track is added to the media store. Both become false once an existing entry can be reused, so they should say the entry is refreshed or reused. The Q branch comment says the file "is created through the store", which needs the same correction. The remark before setActualDefaultRingtoneUri, "Reached only after a media-store entry was created", should read created or reused. Its point, that the default only ever points at an existing URI, still holds, because both paths either return a non-null URI or throw before that line.

Callers notice little. The extras, the broadcast actions RINGTONE_SET and ERROR, and the echoed item and type all stay the same. The only observable difference is on repeated requests: the URI that becomes the default is the one from the earlier request rather than a new one. A request with no type, or with a live-stream item, still fails before any media-store work. The IllegalArgumentException checks come first, so an ERROR broadcast for a missing type is unaffected.

For a test I would call onHandleIntent twice with the same bundled asset and folder and TYPE_RINGTONE. Both calls should end in RINGTONE_SET, and RingtoneManager.getActualDefaultRingtoneUri for that type should return the same URI after each call. A query on the collection should show exactly one row with that display name in the ringtone folder. A second case should set the same asset as a notification and check that it gets its own entry. If the test environment allows it, a third case should make update throw SecurityException and check that the request still reports RINGTONE_SET with a fresh URI.

@@ -3,15 +3,19 @@
  * IntentService that handles one request at a time on its worker thread. onHandleIntent reads the
  * item, folder and type, calls setSound, and answers with a local broadcast either way. setSound
  * picks the public folder for the type and fills the media-store columns, then streams the audio
- * from open into a new media entry and points RingtoneManager at that entry's URI. An IOException
+ * from open into a media entry and points RingtoneManager at that entry's URI. The entry already
+ * recorded for the same file is refreshed and reused; only when there is none, or it cannot be
+ * updated, is a new one inserted, so setting a track again adds no duplicates. An IOException
  * or RuntimeException anywhere on that path becomes the ERROR broadcast.
  */
 package com.mivorio.dev530702.app1074895;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +32,8 @@
 import java.net.URL;
 
 /**
- * Copies a track to the ringtone, notification or alarm folder, adds it to the media store and
+ * Copies a track to the ringtone, notification or alarm folder, adds it to the media store (or
+ * refreshes the entry the store already has for that file) and
  * makes it the default sound of that type (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
  * TYPE_ALARM). Broadcasts RINGTONE_SET, or ERROR with a message.
  */
@@ -98,33 +103,67 @@
         Uri uri;
         // This try closes the input whichever branch runs; copy closes only the output.
         try (InputStream in = open(item, folder)) {
-            // From Android Q the media store owns the file: it is created through the store.
+            // From Android Q the media store owns the file: it is created, or reused, through the
+            // store.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // A relative path such as "Ringtones/" places the entry in the public folder for
                 // the type.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The same name in the same folder is the same file, so its entry is reused.
+                uri = store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        name, directory + "/");
                 if (uri == null) {
                     throw new IOException("The media store did not take " + name);
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
+                // "wt" truncates a reused entry so no tail of an older, longer file stays behind.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 // Before Q the file is written to the public folder first and then registered in
-                // the DATA column by its absolute path.
+                // the DATA column by its absolute path; a row already holding that path is reused.
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 target.getParentFile().mkdirs();
                 copy(in, new FileOutputStream(target));
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                String path = target.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                uri = store(MediaStore.Audio.Media.getContentUriForPath(path), values,
+                        MediaStore.MediaColumns.DATA + "=?", path);
                 if (uri == null) {
                     throw new IOException("The media store did not take " + name);
                 }
             }
         }
-        // Reached only after a media-store entry was created, so the default always points at an
-        // existing URI.
+        // Reached only after a media-store entry was created or reused, so the default always
+        // points at an existing URI.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Updates the entry in the collection that matches the selection and returns its URI, or
+     * inserts a new entry when none matches or the match cannot be updated. Returns null when the
+     * insert is refused.
+     */
+    private Uri store(Uri collection, ContentValues values, String selection, String... args) {
+        Uri existing = null;
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        if (existing != null) {
+            try {
+                if (getContentResolver().update(existing, values, null, null) > 0) {
+                    return existing;
+                }
+            } catch (SecurityException e) {
+                // An entry left by another app or an earlier install may not be writable; a new
+                // one is inserted instead, as before.
+            }
+        }
+        return getContentResolver().insert(collection, values);
     }
 
     /**
